Confirming the dialog on the web screen crashes the app if navigation has already moved on. The listener asks to go back to the agreement check screen wherever the app currently is. A second quick tap, or any other navigation just before the click is handled, therefore ends in an exception on the main thread.

A click that arrives once the current screen no longer offers that way back should leave navigation where it is and finish quietly. The normal case must still go back as today, the work done before navigating must still run, and real failures must still surface.

The handling case ends by finding the NavController from the fragment's root view and calling navigate with ViewIds2.tuofubao_webview_fragment_pop_back_to_agreement_check_fragment straight away. Nothing checks whether the controller is still at a destination that knows this id. The name reads like an action that belongs to the web screen, so the call probably makes sense only while that screen, or a graph around it, is current.

The Navigation library resolves an action id against the current destination. If neither that destination nor an enclosing graph has the action, and the id is not a destination either, navigate throws IllegalArgumentException. The class comment says that any throwable is rethrown unchanged through unsafeCast, so the exception leaves the click handler and takes the app down. The listener is attached as the positive button of a dialog that TuofubaoWebFragment builds, and a click there is an ordinary user action that should not be able to do this.

The window is short but real. The controller changes its current destination as soon as navigate succeeds, while the fragment's view can stay attached a little longer, for instance until the fragment transaction runs or an exit animation ends. A second tap handled in that interval still finds the controller through the view, but the current destination is already the agreement check screen. Any other navigation that gets in first has the same effect.

Two clicks show the difference. In the first, the web screen is current and has the action: today navigate runs and the user lands on the agreement check screen, and with the check getAction returns a non-null action, so the same navigate call runs. In the second, the agreement check screen is already current and has no such action: today navigate throws IllegalArgumentException, whereas with the check getAction returns null, the helper returns, and the case goes on to its return null.

I prefer asking the current destination over catching IllegalArgumentException around navigate. A catch would also swallow errors that come from the navigation itself, such as an action that points at a missing target, and those should stay loud. A flag that lets the listener act only once would cover the double tap but not a navigation started elsewhere, and it would also block a retry after a failed first attempt. The controller already holds the answer, so no extra state is needed. NavDestination.getAction also searches the parent graphs, so an action declared on a graph still counts as available.

When getCurrentDestination returns null I still call navigate. That state means there is no current screen at all, which is a setup problem and not a late click, so navigate should keep deciding what to do about it as it does now. The root view lookup stays as it is too: once the view is fully detached, findNavController can still throw, and this change does not claim to cover that. The check also sits after the reflective call, so that method runs for a late click just as before. Moving the check ahead of it would change more than the crash, because that method could itself affect where the app is.

Putting the decision in a small private helper keeps the long switch case readable and gives the rule one place to be explained. It needs imports for NavController and NavDestination, both from the package that Navigation already comes from. The class comment has to change as well, since it promises that the stack is always popped. One thing still has to be checked in the navigation graph: the id must really be an action. If it were a plain destination id, getAction would return null and the normal case would stop navigating.

A test should pin down three situations with a controller whose current destination is under its control. With the action available, navigate is called once with this id. With a destination that lacks it, navigate is not called and onClick returns normally. With no current destination, navigate is still called, and whatever it throws reaches the caller unwrapped.

@@ -4,12 +4,16 @@
  * modulo a divisor derived from resolveKey() to pick a case. The handling case builds a class name
  * and a static method name character by character and invokes that no-argument method by
  * reflection. It then pops the navigation stack of the fragment's root view back to the agreement
- * check screen. Any throwable, checked or not, is rethrown unchanged through unsafeCast.
+ * check screen, unless navigation has already moved to a destination that does not offer that
+ * action; such a late click leaves the stack alone. Any throwable, checked or not, is rethrown
+ * unchanged through unsafeCast.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import java.lang.reflect.InvocationTargetException;
@@ -97,7 +101,8 @@
                     }
                     // Runs only after the invoked method returns normally; any exception above
                     // skips the navigation.
-                    Navigation.findNavController(TuofubaoWebFragment.getRootView(fragment)).navigate(ViewIds2.tuofubao_webview_fragment_pop_back_to_agreement_check_fragment);
+                    NavController navController = Navigation.findNavController(TuofubaoWebFragment.getRootView(fragment));
+                    popBackToAgreementCheck(navController);
                     return null;
                 }
                 default:
@@ -119,6 +124,25 @@
         throw (T) ex;
     }
 
+    /**
+     * Navigates back to the agreement check screen if the current destination offers the action
+     * for it. A click can be handled after navigation has already moved on, for example on a
+     * quick second tap; navigate would then throw IllegalArgumentException because the new
+     * destination does not know the action, so such a click is ignored.
+     */
+    private static void popBackToAgreementCheck(NavController navController) {
+        int actionId = ViewIds2.tuofubao_webview_fragment_pop_back_to_agreement_check_fragment;
+        NavDestination current = navController.getCurrentDestination();
+        // getAction also searches the enclosing graphs, so an action declared on a graph counts
+        // as available here just as it does for navigate.
+        if (current != null && current.getAction(actionId) == null) {
+            return;
+        }
+        // Having no current destination at all is a setup problem rather than a late click, so
+        // that case is left to navigate, as is any failure of the navigation itself.
+        navController.navigate(actionId);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchDialogClick(selector, args);
     }
